The tracking tests promise more than they check. The sign-in test says later events carry the user, yet it compares the identity of only the final event, so an anonymous event between Login and the end goes unnoticed. Nothing checks that events logged before sign-in stay out of the user's name. The impression test judges a single ItemImp upload, so an empty one beside it passes, and one arriving while the rows are being deleted is never looked at. Please make these tests cover every event and upload they speak for, without weakening any present check.

The sign-in test takes the user id from the account manager as a string, picks the last element of the merged event list and compares its `distinct_id` with that id. The comment there says this one event stands for everything logged after sign-in. That is an assumption, not a check, and the test's name, `aSignInIsRecordedAndLaterEventsCarryTheUser`, speaks of later events in the plural.

A small example shows the gap. Say the user id is 1001 and the merged list ends with Login, then a page visit carrying an anonymous id, then a click carrying "1001". Under the present lines `after` is the click, the comparison holds and the test passes, although the page visit is lost to the user. When I walk everything behind Login, the page visit fails the comparison, and the message shows that event's JSON.

To find where "later" begins I use `events.indexOf(login)`, since `login` is an element of that same list. The sublist starts one past it, because Login itself may be logged just before or just after the SDK learns the id, and I do not want to settle that order in the loop. If Login happens to be the final event, the sublist is empty and the loop proves nothing. For that reason the present comparison on the final event stays: in that case it still checks Login, exactly as today. The two checks overlap in the common case, which costs nothing.

The walk does lean on the merged order being the order of logging. Sent events precede queued ones, so this holds as long as the SDK flushes its queue from the front, which is probably so but worth confirming on a first run. It also supposes that the app gives the SDK its new identity no later than it logs Login or right after it. If some event does slip in between, that is precisely the fault the test's name rules out.

The other half of the identity question has no check among the lines I am touching. A regression that stamps the user id on events logged before sign-in would still satisfy a test that looks only at what follows Login. So I add `eventsLoggedBeforeSignInStayAnonymous`, which notes the SDK's distinct id and the number of events before signing in, then signs in and compares the ids of that many leading events against the user id.

I take the count from before the sign-in rather than treating everything ahead of Login as anonymous. The SDK may well record an identity change of its own on login, and that record can sit ahead of Login while rightly carrying the user. With two events at start-up, only the first two entries are held to anonymity, and whatever the sign-in flow itself produces is left alone. Asserting that the count is above zero keeps the case from passing on an empty list, and asserting that the list has grown since makes the sublist safe and shows that sign-in logged something.

I compare with `assertNotEquals` against the user id instead of demanding equality with the id noted at the start. The app may set a device-based id early on, after its first events, and both values would then be legitimate anonymous ids. What matters is that neither is the user's. The noted id gets its own comparison, so the case also fails if the SDK already reports the user id before anyone has signed in.

The impression test has the same shape of weakness. Its loop overwrites `impressions` with each ItemImp track it meets, so only the last one from the successful look survives to the check on `properties`. Suppose the server holds two ItemImp tracks at that moment, the first with an empty `properties` array and the second with three entries. Today the second is kept, three is greater than zero, and the empty upload goes by unseen. When every match is kept, the first one fails with its own JSON as the message.

I move the scan into a helper, `uploads`, which copies the matching tracks while holding the list's lock. The copy can then be walked without the lock, and the same scan serves both the wait and a second look later. The helper is an instance method because `server` comes from outside these lines and I would rather not assume it is static. The wait keeps its budget of fifty sleeps of 100 ms, about five seconds. It looks once before the first sleep and once after each one, so it no longer sleeps after finding an upload, and an upload that lands during the final sleep is now seen.

The assertion after that loop deserves care too. Its message calls `contentTracks.toString()` with no lock, and Java evaluates the message even when the assertion holds, while the comment above says the server adds to the list from another thread. Depending on the list's type, that read could collide with an addition. I keep the message, since seeing every track helps when none is an ItemImp, but build it inside the same `synchronized` block the scan uses.

The second look comes after the assertion that no rows are left. Uploads can still arrive while the rows are being cleared, and a tracker that posts an empty batch around a deletion would show itself then. Reading the uploads again at that point and holding each one to a non-empty `properties` array covers this. The first check stays where it is, so a bad first upload is reported before the test goes on to wait for the rows.

I consider going further and requiring that no two uploads are equal, to catch rows sent twice. The same item can probably be shown twice quite legitimately, and whether the payload tells those showings apart still has to be checked, so I leave that out. I also write plain loops rather than lambdas, in keeping with the code around them. `assertFalse` and `assertNotEquals` come from the JUnit class already imported here, so no dependency changes.

@@ -8,6 +8,8 @@
 package com.fenvidor.comic.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,21 @@
         return all;
     }
 
+    /** Every upload of one event so far, copied so that callers can walk it without the lock. */
+    private List<State.ContentTrack> uploads(String event) {
+        List<State.ContentTrack> found = new ArrayList<>();
+        // Locks the server's list while iterating, because the server adds to it from another
+        // thread.
+        synchronized (server.getState().contentTracks) {
+            for (State.ContentTrack track : server.getState().contentTracks) {
+                if (event.equals(track.event)) {
+                    found.add(track);
+                }
+            }
+        }
+        return found;
+    }
+
     private static JSONObject last(List<JSONObject> events, String name) {
         JSONObject found = null;
         for (JSONObject event : events) {
@@ -66,11 +83,34 @@
         assertNotNull(login);
         assertTrue(login.optJSONObject("properties").optBoolean("IsLogSuccess"));
         String userId = String.valueOf(KKAccountManager.getInstance().getUserId());
-        // The final event in merged order stands for everything logged after sign-in; its
-        // distinct_id must equal the id as a decimal string.
+        // The final event may be Login itself, so it is checked apart from those that follow
+        // Login. Each distinct_id must equal the id as a decimal string.
         JSONObject after = events.get(events.size() - 1);
         assertEquals(userId, after.optString("distinct_id"));
+        for (JSONObject event : events.subList(events.indexOf(login) + 1, events.size())) {
+            assertEquals(event.toString(), userId, event.optString("distinct_id"));
+        }
         assertEquals(userId, SensorsDataAPI.sharedInstance(driver.getApplication()).getDistinctId());
+    }
+
+    /** Signing in claims the events that follow it, not the ones already logged. */
+    @Test
+    public void eventsLoggedBeforeSignInStayAnonymous() {
+        AppDriver driver = startApp();
+        String anonymousId = SensorsDataAPI.sharedInstance(driver.getApplication()).getDistinctId();
+        int before = events(driver).size();
+        assertTrue(before > 0);
+        signIn(driver);
+        driver.settle();
+        String userId = String.valueOf(KKAccountManager.getInstance().getUserId());
+        assertNotEquals(userId, anonymousId);
+        List<JSONObject> events = events(driver);
+        assertTrue(events.size() > before);
+        // Only the events counted before the sign-in began: the sign-in may log some under the
+        // user ahead of Login.
+        for (JSONObject event : events.subList(0, before)) {
+            assertNotEquals(event.toString(), userId, event.optString("distinct_id"));
+        }
     }
 
     /** A tall phone, so the home feed's first topic row shows whole. */
@@ -79,23 +119,19 @@
     public void homeFeedImpressionsAreUploadedAndTheirRowsDeleted() throws Exception {
         AppDriver driver = startApp();
         driver.settle();
-        State.ContentTrack impressions = null;
-        // Up to 50 rounds of 100 ms, about five seconds, for an upload to arrive. Each round keeps
-        // the last ItemImp track found.
-        for (int i = 0; i < 50 && impressions == null; i++) {
-            // Locks the server's list while iterating, because the server adds to it from another
-            // thread.
-            synchronized (server.getState().contentTracks) {
-                for (State.ContentTrack track : server.getState().contentTracks) {
-                    if ("ItemImp".equals(track.event)) {
-                        impressions = track;
-                    }
-                }
-            }
+        List<State.ContentTrack> impressions = uploads("ItemImp");
+        // Up to 50 rounds of 100 ms, about five seconds, for an upload to arrive.
+        for (int i = 0; i < 50 && impressions.isEmpty(); i++) {
             Thread.sleep(100);
+            impressions = uploads("ItemImp");
         }
-        assertNotNull(server.getState().contentTracks.toString(), impressions);
-        assertTrue(impressions.info.toString(), impressions.info.getAsJsonArray("properties").size() > 0);
+        // The message walks the server's list as well, so it is built under the same lock.
+        synchronized (server.getState().contentTracks) {
+            assertFalse(server.getState().contentTracks.toString(), impressions.isEmpty());
+        }
+        for (State.ContentTrack track : impressions) {
+            assertTrue(track.info.toString(), track.info.getAsJsonArray("properties").size() > 0);
+        }
         // The tracker thread deletes the uploaded rows once the server has answered.
         List<KKTrack> rows = null;
         // The i == 0 guard lets the first round run before rows is set, so isEmpty is never called
@@ -109,5 +145,9 @@
             rows = rows == null ? new ArrayList<KKTrack>() : rows;
         }
         assertTrue(String.valueOf(rows), rows.isEmpty());
+        // Uploads may have arrived while the rows were being deleted; none may be empty.
+        for (State.ContentTrack track : uploads("ItemImp")) {
+            assertTrue(track.info.toString(), track.info.getAsJsonArray("properties").size() > 0);
+        }
     }
 }
